Each light mode in the getModelNewEditionPage reply only hands out its raw wire values. The collected, gif, fireworks and sound-effect markers are bare ints, and serviceVersion is a bare string. Every screen that lists modes has to decide for itself what counts as "on" and whether a device's firmware is new enough for a mode. Comparing dotted versions as plain strings gets multi-digit parts wrong. The mode item itself should answer these questions consistently. Missing markers should count as off, and a mode without a version requirement should count as available everywhere.

Today ModelEditionItem is a pure Gson target. It has public fields mapped by @SerializedName and getters and setters that pass each value through unchanged. The four marker-like fields, collect, gif, fireworks and soundEffects, are ints. serviceVersion is a String that stays null when the key is absent. Nothing on the class interprets any of these values, so each user of a mode has to do that work on its own.

This matters because the item is consumed in more than one place. The repository hands a list of these items to a fragment, and the fragment saves them. A screen that wants to show a favourite star or a sound-effect badge, or hide modes the connected device cannot run, ends up with its own `collect == 1`, `collect != 0` or `"1".equals(...)` style checks. The wire format is defined here, next to the @SerializedName keys, so this is the one place that can state how to read it.

The version question is the sharper one. serviceVersion is a dotted string, and the obvious shortcut is String.compareTo. That breaks as soon as a segment reaches two digits. Take a mode with serviceVersion "1.10" and a device reporting "1.9". Under the present lines a caller comparing "1.9".compareTo("1.10") gets a positive number, because '9' sorts after '1'. It concludes the device is newer and offers a mode the firmware cannot play. A numeric, segment-wise comparison gives 1 equal to 1, then 9 below 10, so the device is older and the mode is not supported.

I want the item to answer four yes/no questions: isCollected, hasGif, hasFireworks and hasSoundEffects. Each treats any non-zero value as set. I choose "non-zero" rather than "equals 1" on purpose. The server might one day send another positive value for a set marker, and "not zero" keeps working in that case. The existing comment already warns that a missing int key stays 0 and cannot be told apart from an explicit 0. For these readers that simply means a missing key reads as "not set", which is the safe default for a badge or a star. I extend that comment so it states this outcome instead of only the limitation.

I leave the fields and their getters exactly as they are. Changing collect and the others to Integer so that "absent" becomes visible would change getter return types. Kotlin code that reads these values as Int would then see nullable platform types and could throw where it does not today. Gson mapping also rests on these fields and keys, so their names and types stay. The new readers are plain methods, which Gson ignores when deserialising, so the parsed data does not change at all.

For the version, the item gets an instance check that takes the device's version string and says whether that device can run the mode. The rules follow from what the field already documents. If serviceVersion is null or blank, the mode states no requirement and is supported everywhere. If the mode has a requirement but the device version is null or blank, the answer is false, because nothing confirms compatibility. Otherwise the device version must compare greater than or equal to serviceVersion.

The comparison itself is a public static method on the item, so a caller can also sort or compare two version strings with the same rules. Each string is trimmed, and a single leading "v" or "V" is dropped. The rest is split on dots. Each segment counts by its leading ASCII digits, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Segments missing from the shorter string count as 0, which makes "1.2" equal to "1.2.0". A null or blank string therefore compares like "0".

I compare segments as digit strings rather than parsing them to int or long. After stripping leading zeros, keeping at least one digit, a longer digit string is the larger number. Equal-length strings compare correctly by character order. This avoids NumberFormatException and overflow on an unexpectedly long segment, with no try/catch and no lossy cap. For example "007" becomes "7", "000" becomes "0", and "12" beats "9" on length before any character is looked at.

I scan digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit accepts non-ASCII digit characters, and those would break the "longer means larger" rule because they do not order like ASCII digits. Java's split drops trailing empty pieces, so "1.2." behaves like "1.2". An empty middle piece, as in "1..2", becomes a segment of 0, which is a reasonable reading of a malformed value.

A second worked example covers the unknown-version rules. With serviceVersion null and device "2.0", the present lines give a caller only a null string to handle. The new check returns true without comparing anything. With serviceVersion "v2.1" and device "2.1.0", the prefix is dropped and the third segment defaults to 0, so the versions compare equal and the mode is supported. With serviceVersion "2.1" and device null, the check returns false.

I also adjust the serviceVersion field comment. It now says that an absent or blank value means "no requirement" for the support check, so the two places agree. The class-level note that this type mirrors ModelListItem still holds for keys and field types. The helpers are additions on this class only, and the getters and setters still pass values through, so the header comment stays true.

The new code is spread over several spots, each next to the getter it relates to. The flag readers follow getCollect, getFireworks, getGif and getSoundEffects. The support check and the public comparison follow getServiceVersion. The small private helpers for blank checks, splitting, digit extraction and digit comparison follow the last flag reader. Everything stays static or plain Java with no new imports, in the file's four-space indentation and Javadoc style.

Callers keep compiling unchanged. The repository still builds the request the same way, the request path and JSON body type are untouched, and the fragment still receives the same parsed items. Nothing about what is sent to or read from the server changes. Only new methods appear on the item.

Tests should pin the version rules with concrete pairs. "1.10" against "1.9" should give a positive result, "1.2" against "1.2.0" zero, and "v2" against "V2.0" zero. "00012" against "12" should give zero, and a very long numeric segment should compare without an exception. They should also cover the support check with a null serviceVersion (true), a null device version against a set serviceVersion (false), and an equal version (true). For the flags, a fresh item should read all four as false, 1 should read true, and a value like 2 should also read true.

@@ -35,7 +35,8 @@
 
         /**
          * The int fields here stay 0 when their key is missing, so an absent value cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. The flag readers below treat any non-zero value as set, so a
+         * missing key reads as not set.
          */
         @SerializedName("modelCollect")
         public int collect;
@@ -60,7 +61,8 @@
         public int soundEffects;
 
         /**
-         * Only key here without the model prefix; kept as a String and null when absent.
+         * Only key here without the model prefix; kept as a String and null when absent. A null or
+         * blank value means the mode states no version requirement, see isSupportedBy.
          */
         @SerializedName("serviceVersion")
         public String serviceVersion;
@@ -70,14 +72,35 @@
             return collect;
         }
 
+        /**
+         * Whether the mode is marked as collected; any value other than 0 counts as collected.
+         */
+        public boolean isCollected() {
+            return collect != 0;
+        }
+
         public int getFireworks() {
             return fireworks;
         }
 
+        /**
+         * Whether the mode is marked as a fireworks mode; any value other than 0 counts as set.
+         */
+        public boolean hasFireworks() {
+            return fireworks != 0;
+        }
+
         public int getGif() {
             return gif;
         }
 
+        /**
+         * Whether the mode is marked as having a gif; any value other than 0 counts as set.
+         */
+        public boolean hasGif() {
+            return gif != 0;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -102,10 +125,90 @@
             return serviceVersion;
         }
 
+        /**
+         * Whether a device reporting {@code deviceVersion} can run this mode. A mode without a
+         * serviceVersion runs on every device; a mode with one needs a device version that is
+         * known and not lower than it.
+         */
+        public boolean isSupportedBy(String deviceVersion) {
+            if (isBlank(serviceVersion)) {
+                return true;
+            }
+            if (isBlank(deviceVersion)) {
+                return false;
+            }
+            return compareVersions(deviceVersion, serviceVersion) >= 0;
+        }
+
+        /**
+         * Compares two dotted version strings segment by segment. A leading "v" or "V" is ignored,
+         * each segment counts by its leading digits (none counts as 0) and missing segments count
+         * as 0, so "1.2" equals "1.2.0" and "1.10" is higher than "1.9".
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? leadingDigits(left[i]) : "0";
+                String b = i < right.length ? leadingDigits(right[i]) : "0";
+                int result = compareDigits(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public int getSoundEffects() {
             return soundEffects;
         }
 
+        /**
+         * Whether the mode is marked as having sound effects; any value other than 0 counts as set.
+         */
+        public boolean hasSoundEffects() {
+            return soundEffects != 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
         public void setCollect(int collect) {
             this.collect = collect;
         }
